The signature screen doesn't know whether the user has actually changed anything. If someone types a new signature and presses the system back key, the screen closes silently and the edit is lost. If they press confirm without changing anything, a modify request is still sent for a signature identical to the current one.

The screen should remember the signature it opened with. Back with unsaved changes should ask before discarding them. Confirm with nothing changed should simply close. Saving a real change should work exactly as it does now.

Today the screen prefills the edit field from the "key_intent" extra in initEditText and then forgets that value. The confirm button in initTitleBar always runs the UTF-8 length check. If the text is within 150 bytes, it builds a TableMember with only the id and sign set and calls Task.modifyMemberTask. Nothing else in the class reacts to leaving the screen, so the system back key falls through to the default Activity behaviour and closes it. Whatever was typed is discarded without a word.

Two things follow from not keeping the original value. First, the screen cannot tell an edited signature from an untouched one, so it cannot warn before throwing edits away. Second, confirm on an unchanged field costs a network round trip. On success it then closes the screen and MineInformation's onResume reloads the profile, all for no actual change.

I plan to store the prefilled value in a field when initEditText runs. I'll normalise it the same way getValue normalises the input: a null extra becomes the empty string, and anything else is trimmed. A small private hasChanged method compares getValue() with that stored value. Because both sides are trimmed, adding or removing only leading or trailing spaces does not count as a change. That is correct, because the saved signature is the trimmed value and would be identical anyway.

On confirm, the unchanged case is checked first, before the length check, and it just calls finish() without a request. Putting it first is deliberate. If a signature that already exists on the server is longer than 150 bytes and the user leaves it alone, complaining that it is too long would be odd when nothing is being submitted. Changed text goes through the existing length check, toast and modifyMemberTask path exactly as before. The return sits inside the existing try block, which is harmless.

For leaving the screen, I override onBackPressed. If nothing changed, it defers to super.onBackPressed(), so behaviour is what it is today. If something changed, it shows an AlertDialog asking whether to discard the unsaved signature. The positive button calls finish(), and the negative button just dismisses the dialog so the user keeps editing. I use android.app.AlertDialog and DialogInterface from the platform rather than anything from the project, because I only know the title bar's setCenterTextViewText and setRightTextButtonAsSure. The dialog texts are hardcoded Chinese strings, like the toasts the class already shows. The success listener calls finish() directly, not onBackPressed, so a successful save never triggers the prompt.

I considered enforcing the byte limit while typing instead, with an input filter, but that is a different concern. It would also interact awkwardly with the trimmed length check. Another option was a Toast instead of a dialog on back, but a toast cannot offer the choice to stay. The title bar's own back button, if BMActivity wires one, probably calls finish() rather than onBackPressed. That still has to be checked, and this change deliberately scopes the prompt to the back key.

Two examples. Suppose the screen opens with "你好" and the user changes it to "你好世界", then presses back. Today the screen closes and "你好世界" is lost. With the change, hasChanged is true and the discard dialog appears. Now suppose the user opens with "你好", appends a trailing space and presses confirm. Today getValue() yields "你好", the length check passes at 6 bytes, and a request is sent. With the change, "你好" equals the stored original, so the screen just finishes and no request goes out.

The existing Robolectric test builds this activity from the intent MineInformation starts, so construction still works unchanged. A test should pin down four things. Back with untouched text finishes the activity with no dialog. Back after setting different text shows a dialog, and the activity is not finishing. Confirm with untouched text finishes without calling modifyMemberTask. Confirm with changed text still takes the request path. A further case is the missing extra: the original becomes "", so an empty field counts as unchanged and any typed text other than whitespace counts as changed.

@@ -6,6 +6,8 @@
  */
 package com.bradetec.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,9 @@
     /* 修改签名 */
     private EditText et_modofy_intro;
 
+    /* 进入界面时的原始签名 */
+    private String originalValue = "";
+
     @Override
     protected int setView() {
         return R.layout.modify_introduce;
@@ -43,6 +48,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (!hasChanged()) {
+                        // Nothing was edited, so there is nothing to send; just close.
+                        finish();
+                        return;
+                    }
                     // The limit counts UTF-8 bytes, not characters: 50 Chinese characters at 3
                     // bytes each make 150 bytes and pass, while 51 make 153 and are rejected.
                     if (getValue().getBytes("UTF-8").length > 150) {
@@ -67,6 +77,8 @@
         et_modofy_intro = (EditText) findViewById(R.id.et_modofy_intro);
         String value = getIntent().getStringExtra("key_intent");
         et_modofy_intro.setText(value);
+        // Kept trimmed, like getValue(), so only a real change to the saved signature counts.
+        originalValue = value == null ? "" : value.trim();
         // Places the cursor at the end of the text; a missing extra leaves the field empty with
         // the cursor at 0.
         et_modofy_intro.setSelection(value == null ? 0 : value.length());
@@ -78,6 +90,33 @@
     private String getValue() {
         // The trimmed value is used for both the length check and the saved signature.
         return et_modofy_intro.getText().toString().trim();
+    }
+
+    /**
+     * 签名是否已被修改
+     * */
+    private boolean hasChanged() {
+        return !getValue().equals(originalValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits: ask before throwing them away.
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
